The email completion notice always closes itself 1.5 seconds after it resumes, and callers cannot change that. For longer confirmation text, or for a notice the user should read and dismiss on purpose, the fixed delay is too short. Callers should be able to choose how long the notice stays up, or turn automatic closing off so that it waits for a tap or the back key. The chosen delay must survive recreation, just as the type does. Existing callers that pass only a type must keep today's 1.5 second behaviour.

Today the notice closes itself through a Handler message. startHandler queues message 0 with a delay of SHOW_DIALOG_TIME, and only when mView.isShown(). stopHandler removes message 0 on pause. SHOW_DIALOG_TIME is a private final instance field fixed at 1500. Nothing in the arguments or the saved state affects it, so every notice lives for exactly 1500 ms after resume unless it is tapped first.

The fix is to carry the delay the same way the type is carried. newInstance already puts DIALOG_TYPE into the arguments. onCreate reads it back, and saved state overrides it after recreation. I add a second key, DIALOG_SHOW_TIME, and an iShowTime field that goes through the same three steps. newInstance(int type) keeps its signature and delegates to a new newInstance(int type, int showTime) with SHOW_DIALOG_TIME. EmailActivity calls newInstance(0) and newInstance(1), and both compile and behave exactly as before.

To use the default in the static newInstance, SHOW_DIALOG_TIME has to become static. Then the iShowTime field initializer can refer to it. That is not a forward-reference problem, because an instance initializer may use a static field declared further down. As a result, a dialog built without arguments still gets 1500 ms.

In onCreate I read the arguments with getInt(DIALOG_SHOW_TIME, SHOW_DIALOG_TIME), so a bundle without the key still means 1500. I read saved state with getInt(DIALOG_SHOW_TIME, iShowTime), so a saved bundle without the new key keeps whatever the arguments said. iType keeps its current reads untouched.

I considered a plain setter instead of a factory parameter, like setOnEmailCompleteListener. A setter would be lost when the fragment is recreated, because only arguments and saved state come back. The listener already has that weakness, and I do not want to copy it. A separate boolean to switch off auto-close would be more surface for no gain. A showTime of zero or less means "no timer", which is easy to state.

The guard matters. sendEmptyMessageDelayed with zero or a negative delay would fire almost at once, and the notice would flash and vanish. So startHandler queues only when iShowTime > 0 and the view is shown. stopHandler's removeMessages(0) stays harmless when nothing was queued.

With the timer off, the notice closes through the root-view click listener, which still calls onFinished for DIALOG_COMPLETE_AUTH. The back key also still closes it. Cancelling on an outside touch stays disabled. I also fix the comments that name the fixed 1.5 second or SHOW_DIALOG_TIME delay: the class header, the comment above mHandler, and the comment in startHandler.

Some examples:
- newInstance(1) today queues message 0 for 1500 ms on resume. After the change it passes SHOW_DIALOG_TIME, so it still queues 1500 ms, then dismisses and calls onFinished.
- newInstance(1, 3000) queues 3000 ms instead.
- newInstance(0, 0) queues nothing. The request notice stays up until a tap or the back key, and it still does not notify the listener.
- A pause followed by a resume restarts a fresh iShowTime wait, as it does now with 1500.

A test should pin down four things. The one-argument factory yields 1500. A custom value reaches both the arguments and the saved state and is restored after recreation. A value of 0 or -1 queues no message. The AUTH and REQUEST listener behaviour is unchanged on both closing paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion notice for an email request or an email confirmation. It closes on a tap
- * anywhere in its layout or 1.5 seconds after resume. Both paths dismiss first and then call
- * onFinished only for DIALOG_COMPLETE_AUTH, so the request notice never notifies the listener. The
- * delay runs through a Handler message that onResume queues and onPause removes. The type comes
- * from newInstance and is kept across recreation.
+ * anywhere in its layout or, by default, 1.5 seconds after resume. A caller may pick another delay
+ * through newInstance, or a delay of zero or less to keep the notice up until it is tapped. Both
+ * paths dismiss first and then call onFinished only for DIALOG_COMPLETE_AUTH, so the request
+ * notice never notifies the listener. The delay runs through a Handler message that onResume
+ * queues and onPause removes. The type and the delay come from newInstance and are kept across
+ * recreation.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -25,11 +27,17 @@
     public static final int DIALOG_COMPLETE_REQUEST = 0;
     public static final int DIALOG_COMPLETE_AUTH = DIALOG_COMPLETE_REQUEST + 1;
     private static final String DIALOG_TYPE = "dialogType";
+    private static final String DIALOG_SHOW_TIME = "dialogShowTime";
 
     /**
      * Defaults to DIALOG_COMPLETE_REQUEST, which is also what a missing argument key reads as.
      */
     private int iType = DIALOG_COMPLETE_REQUEST;
+
+    /**
+     * Auto-dismiss delay in ms. Defaults to SHOW_DIALOG_TIME; zero or less turns the timer off.
+     */
+    private int iShowTime = SHOW_DIALOG_TIME;
     private View mView;
 
     private OnEmailCompleteListener mListener;
@@ -46,9 +54,18 @@
     }
 
     public static EmailCompleteDialog newInstance(int type) {
+        return newInstance(type, SHOW_DIALOG_TIME);
+    }
+
+    /**
+     * Like newInstance(int), but closes the notice showTime ms after resume instead of the default.
+     * A showTime of zero or less turns the timer off, so only a tap or the back key closes it.
+     */
+    public static EmailCompleteDialog newInstance(int type, int showTime) {
         EmailCompleteDialog mDeleteCompleteDialog = new EmailCompleteDialog();
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, type);
+        args.putInt(DIALOG_SHOW_TIME, showTime);
         mDeleteCompleteDialog.setArguments(args);
         return mDeleteCompleteDialog;
     }
@@ -59,11 +76,13 @@
 
         if ( getArguments() != null ) {
             iType = getArguments().getInt(DIALOG_TYPE);
+            iShowTime = getArguments().getInt(DIALOG_SHOW_TIME, SHOW_DIALOG_TIME);
         }
 
         // Saved state overrides the arguments after recreation.
         if(savedInstanceState != null) {
             iType = savedInstanceState.getInt(DIALOG_TYPE);
+            iShowTime = savedInstanceState.getInt(DIALOG_SHOW_TIME, iShowTime);
         }
 
     }
@@ -72,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DIALOG_TYPE, iType);
+        outState.putInt(DIALOG_SHOW_TIME, iShowTime);
     }
 
     @Override
@@ -136,7 +156,7 @@
         }
     }
 
-    // Dismisses the dialog automatically after SHOW_DIALOG_TIME ms.
+    // Dismisses the dialog automatically after iShowTime ms, unless the timer is off.
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -157,12 +177,14 @@
 
     private void startHandler() {
         if(mHandler != null) {
-            // Queues message 0 only while the view is shown. stopHandler removes that same code,
-            // so a pause drops it and the next resume starts a fresh 1500 ms wait.
-            if(mView.isShown())
-                mHandler.sendEmptyMessageDelayed(0, SHOW_DIALOG_TIME);
+            // Queues message 0 only while the view is shown and the timer is on. stopHandler
+            // removes that same code, so a pause drops it and the next resume starts a fresh
+            // iShowTime ms wait. A delay of zero or less queues nothing.
+            if(iShowTime > 0 && mView.isShown())
+                mHandler.sendEmptyMessageDelayed(0, iShowTime);
         }
     }
 
-    private final int SHOW_DIALOG_TIME = 1500;
+    // Default auto-dismiss delay in ms, used when the caller does not pick one.
+    private static final int SHOW_DIALOG_TIME = 1500;
 }
